The "my music" model can only hand out its stored menus as a pair of sections, created and collected together. A screen that needs just one of them, for example to let someone pick one of their own menus, has to take both and know which position in the list is which. We want callers to be able to ask the model for a single section by menu type, with the same title, children and count that section has today. The full two-section list must come out exactly as it does now. Existing screens need not switch over yet.

getLocalMenuData reads every stored menu row, creates two MyTitleItem objects, sorts the rows into them by type, sets each count and returns both titles in a fixed order. The only thing that tells a caller which section is which, apart from the title text, is that order: the comment next to the final adds says the fragment reads index 0 as created and index 1 as collected. A caller interested in one section therefore has to depend on a position chosen for a different screen, and it receives menus it then has to throw away.

The need is plausible because MyModel is not used by one screen only. AddSongListActivity and AddSongMenuActivity both attach a MyModel as well as MyMusicFragment. The first of those probably wants only menus the user created, since adding songs to someone else's collected menu makes little sense, but that has to be checked before the screen is moved over. For now I only give the model the ability and leave the callers alone.

The shortest route would be to call getLocalMenuData and pick element 0 or 1 from the result. I don't like that, because it buries the positional convention in a second place and wraps rows of the unwanted section for nothing. Copying the loop into a new method is worse, since the rule for what counts as created could then drift between the two. Instead I turn the existing loop into a private buildSection that takes the rows and a created flag, and both public methods go through it. The two branches of the present loop do the same thing to different targets, so they fold into one without losing anything.

The new public method is getLocalMenuSection, taking an int type. Type 0 is the created section, which I name TYPE_CREATED so that callers need not pass a bare number. I deliberately add no constant for the collected side: the present code sends every non-zero type there, so naming one value would suggest a stricter rule than the one in force. The method follows the same reading, and any non-zero argument yields the whole collected section, not just rows whose type equals the argument. Its comment says so.

It returns a List of MultiItemEntity holding one title, not a bare MyTitleItem. That is the form getLocalMenuData already uses, so a caller that can show the full list should be able to show this one with little extra work.

Take rows with types 0, 0 and 1. Today getLocalMenuData gives a created title with two children and count "2", then a collected title with one child and count "1", and there is no way to get either alone. Afterwards that call gives the same two titles with the same counts, while getLocalMenuSection(0) gives a one-element list with the created title at "2", and getLocalMenuSection(1) gives one with the collected title at "1". With a single row of type 3, both getLocalMenuSection(1) and getLocalMenuSection(3) return it under the collected title.

The empty cases carry over because the null check and the blank check move into buildSection unchanged in meaning. If the accessor returns null, or no row matches, the section still exists with count "0" and no children added. The full list now walks the rows twice, but it still makes one database read, and each row is wrapped in a SongMenuList only for the section it belongs to. For a personal menu list the second pass is negligible. The new method also reads the database synchronously on the calling thread, so the class comment has to name it beside getLocalMenuData and doSyn.

A test should pin the two-section result first: created before collected, children in row order, counts as text, and both titles present at "0" for a null result. Then it should check that each single section matches its counterpart in the full list, that an unusual non-zero type lands in the collected one, and that the returned list has exactly one element. The accessor is reached through getInstance, so such a test probably needs a prepared database or a way to replace that singleton.

@@ -1,7 +1,7 @@
 /*
  * Turns stored menu rows into the section list the "my music" adapter shows, builds a fixed
- * one-menu list for visitor mode, and writes menu lists back to the database. getLocalMenuData and
- * doSyn make synchronous DataBaseAccessor calls on the calling thread. getLocalVisitorData touches
+ * one-menu list for visitor mode, and writes menu lists back to the database. getLocalMenuData,
+ * getLocalMenuSection and doSyn make synchronous DataBaseAccessor calls on the calling thread. getLocalVisitorData touches
  * no storage.
  */
 package com.ralrelix.music.yhmusic.main.my;
@@ -19,43 +19,53 @@
 
 public class MyModel extends BaseModel implements MyContract.IMyModel {
 
+    // Menu type of the created section; every other value belongs to the collected section.
+    public static final int TYPE_CREATED = 0;
+
     @Override
     public List<MultiItemEntity> getLocalMenuData() {
         // A null result skips the loop, so both section titles are still returned, empty and with
         // count "0".
         List<MenuDBEntity> menuList = DataBaseAccessor.getInstance().getAllMenuSyn();
         List<MultiItemEntity> datas = new ArrayList<>();
-        // Both titles start with count "0"; a count is replaced only when its section ends up with
-        // at least one child.
-        MyTitleItem mineMenuType = new MyTitleItem("我创建的歌单", "0");
-        MyTitleItem collectMenuType = new MyTitleItem("我收藏的歌单", "0");
+        // Order matters: the fragment reads index 0 as the created section and index 1 as the
+        // collected section when it sets spacing and picks the launch type.
+        datas.add(buildSection(menuList, true));
+        datas.add(buildSection(menuList, false));
+        return datas;
+    }
+
+    /**
+     * Returns one section alone, in the same list form as getLocalMenuData. TYPE_CREATED gives
+     * the created section; any other value gives the whole collected section.
+     */
+    public List<MultiItemEntity> getLocalMenuSection(int type) {
+        List<MenuDBEntity> menuList = DataBaseAccessor.getInstance().getAllMenuSyn();
+        List<MultiItemEntity> datas = new ArrayList<>();
+        datas.add(buildSection(menuList, type == TYPE_CREATED));
+        return datas;
+    }
+
+    private MyTitleItem buildSection(List<MenuDBEntity> menuList, boolean created) {
+        // The title starts with count "0"; it is replaced only when the section ends up with at
+        // least one child.
+        MyTitleItem section = new MyTitleItem(created ? "我创建的歌单" : "我收藏的歌单", "0");
 
         if (menuList != null) {
             for (MenuDBEntity menuItem : menuList) {
                 // Type 0 goes to the created section; every other type value goes to the collected
                 // section.
-                if (menuItem.getType() == 0) {
-                    SongMenuList menuInfo = new SongMenuList(menuItem);
-                    mineMenuType.addSubItem(menuInfo);
-                } else {
-                    SongMenuList menuInfo = new SongMenuList(menuItem);
-                    collectMenuType.addSubItem(menuInfo);
+                if ((menuItem.getType() == TYPE_CREATED) == created) {
+                    section.addSubItem(new SongMenuList(menuItem));
                 }
             }
-            if (!BlankUtil.isBlank(mineMenuType.getSubItems())) {
+            if (!BlankUtil.isBlank(section.getSubItems())) {
                 // The count is the child total as text, for example three created menus give "3".
-                mineMenuType.setCount(String.valueOf(mineMenuType.getSubItems().size()));
-            }
-            if (!BlankUtil.isBlank(collectMenuType.getSubItems())) {
-                collectMenuType.setCount(String.valueOf(collectMenuType.getSubItems().size()));
+                section.setCount(String.valueOf(section.getSubItems().size()));
             }
         }
 
-        // Order matters: the fragment reads index 0 as the created section and index 1 as the
-        // collected section when it sets spacing and picks the launch type.
-        datas.add(mineMenuType);
-        datas.add(collectMenuType);
-        return datas;
+        return section;
     }
 
     /**
